Renaming a component through the addressable content manager only works if the caller already has an unused name. When the name is taken, the caller gets back a bare number that the interface does not explain, and has to invent another name and retry. Code that brings in components, such as paste, needs this every time. The interface should offer a rename that starts from a preferred name, settles on a free one by itself, always ends, and tells the caller both the outcome and the name used. The "name taken" result should be documented. Existing managers and callers must keep working unchanged.

The interface has two `renameComponent` methods, both returning an `int`. The comment on the two-argument one says the name must be unique within the existing component context and should not start with a '#', but it has no `@return` text. A caller that passes a taken name therefore gets a number the contract does not explain, and nothing says what to do next.

The value that matters is -2. The worksheet clipboard manager calls the two-argument rename in a `while` loop for as long as it returns -2, and probably picks a new id on each pass. From that I infer that -2 means the name is in use. No other code is explained in the lines I am working with, so I give a name only to this one, `RENAME_NAME_IN_USE`, and leave the rest alone. Before relying on it I still want to check in the embedded component manager that -2 has no second meaning.

The real need is a single operation: take this component, give it this name if possible, otherwise something close to it. I add that as `renameComponentToFreeName`, a default method. An abstract method would break every class that implements the interface, and the embedded component manager is one of them. A default method is inherited as it stands, and a manager with a better strategy can override it. It does need Java 8 as the source level, which is probably already the case but should be confirmed in the build.

The obvious alternative is to build on `generateUniqueId`. Its comment says that uniqueness is judged against the names held by the map it is given, so the caller has to assemble a `HashMap` keyed by id first, and the answer is only as good as that map. The comment also does not say whether the id it returns carries the '#', which the rename must not receive. The rename itself is the authority on whether a name is free, so I ask it directly and react to its answer. I add a sentence to the comment of `generateUniqueId` so that a reader looking for a rename finds the right method.

The method tries the preferred name first, so a caller whose name is free gets exactly that name after one rename. If the answer is anything other than -2, success or another failure, the method stops and hands the code back. Only a clash starts the search. Trailing digits are then cut off and a counter from 1 is appended, so that "Button3" leads to "Button1" and "Button2" rather than "Button31". A name made only of digits would leave an empty stem, so in that case the whole name is kept as the stem.

The leading '#' needs care. The contract forbids it in a new name because the system prepends it, yet a caller starting from an existing id may well hold one. I drop a single leading '#' from the preferred name before the first attempt. The two existing rename methods do not get this leniency, since their behaviour belongs to their implementers.

The search must not run forever. If every name is reported as taken, a plain loop on -2 never ends. I take the limit from the size of `getComponentModels`, which the interface describes as all the models for which ids can be assigned, plus one. The extra attempt matters because the preferred name can itself be one of the counted names. Suppose "A1" and "A2" are taken, the component being renamed is not among the models, and the preferred name is "A1". The size is 2. Counting only to 2 would try "A1", "A1" and "A2" and give up, while counting to 3 reaches "A3". I note this role in the comment of `getComponentModels`, because a manager that leaves out components whose names can clash would cut the search short.

As a fuller example, take a context where "Button", "Button1" and "Button3" are taken and a component should be called "#Button3". With the present interface the caller has to strip the '#', pass "Button3", get -2 and work out the next name alone. With the new method, "Button3" gives -2, the stem becomes "Button", "Button1" gives -2, and "Button2" is accepted. The caller receives the manager's own code for that last rename together with the name "Button2".

Returning both values is why there is a small `RenameResult` class. An `int` alone would hide which name was chosen, and paste code probably needs that to redirect references to the old id. A `String` alone would swallow the failure codes. When the code is still `RENAME_NAME_IN_USE`, the search ran out, and the name is merely the last one tried. Its constructor is public so that a manager in another package can override the method and still build a result.

The exceptions are the same two that the rename methods declare. The models are counted only after a clash, so a successful first attempt needs no further read. One point remains open: whether a manager reports -2 when a component is given the name it already has. If it does, the component moves to a numbered name, so a caller that wants to keep the current name should not call this method.

A test can use a small manager backed by a set of names. It should pin down that a free name is used as given after one rename, that the '#' is dropped, that the "Button3" case ends at "Button2", that the "A1" case reaches "A3", and that an all-digit name keeps its digits. It should also check that a code other than -2 stops the search at once, and that a manager which always answers -2 ends with that code instead of hanging.

@@ -17,6 +17,10 @@
  */
 public interface WmiAddressableContentManager
 {
+	/**
+	 * Result of a rename that was refused because the name is already in use.
+	 */
+	public static final int RENAME_NAME_IN_USE = -2;
 
 	
 	/**
@@ -25,6 +29,8 @@
 	 * the system.
 	 * @param component The addressable component to rename
 	 * @param newName The new name to give to the component
+	 * @return {@link #RENAME_NAME_IN_USE} if the name is already in use, otherwise the manager's
+	 * own code for the outcome
 	 * @throws WmiNoReadAccessException
 	 * @throws WmiNoWriteAccessException 
 	 */
@@ -40,6 +46,39 @@
 	public int renameComponent(WmiAddressableContent component) throws WmiNoReadAccessException, WmiNoWriteAccessException;
 	
 	/**
+	 * Renames a component to baseName or, if that name is in use, to a free name made from baseName
+	 * without its trailing digits and a number.  A leading '#' character in baseName is dropped.
+	 * The search ends at the first result other than {@link #RENAME_NAME_IN_USE}, and gives up once
+	 * it has tried more numbers than there are components.
+	 * @param component The addressable component to rename
+	 * @param baseName The preferred name
+	 * @return The code of the last rename tried, and the name it was tried with
+	 * @throws WmiNoReadAccessException
+	 * @throws WmiNoWriteAccessException
+	 */
+	default RenameResult renameComponentToFreeName(WmiAddressableContent component, String baseName) throws WmiNoReadAccessException, WmiNoWriteAccessException
+	{
+		String name = baseName.startsWith("#") ? baseName.substring(1) : baseName;
+		int code = renameComponent(component, name);
+		if (code == RENAME_NAME_IN_USE)
+		{
+			String stem = name.replaceFirst("[0-9]+$", "");
+			if (stem.isEmpty())
+			{
+				stem = name;
+			}
+			// One more than the components, as baseName may itself be one of the numbered names.
+			int limit = getComponentModels().size() + 1;
+			for (int suffix = 1; code == RENAME_NAME_IN_USE && suffix <= limit; suffix++)
+			{
+				name = stem + suffix;
+				code = renameComponent(component, name);
+			}
+		}
+		return new RenameResult(code, name);
+	}
+	
+	/**
 	 * Get the model associated with a name.
 	 * @param id The id of the component
 	 * @return The component with this id
@@ -48,7 +87,8 @@
 	
 	
 	/**
-	 * Gets all the models for which we can assign ids
+	 * Gets all the models for which we can assign ids.  Their number limits the search made by
+	 * {@link #renameComponentToFreeName}, so no component whose name can clash may be left out.
 	 * @return The component models
 	 */
 	public Collection<WmiAddressableContent> getComponentModels() throws WmiNoReadAccessException;
@@ -71,7 +111,8 @@
 	
     /**
      * Builds an id from baseName. componentMap is keyed by id, and uniqueness is judged against
-     * the names it already holds.
+     * the names it already holds. To give a component a free name, use
+     * {@link #renameComponentToFreeName}, which needs no map.
      */
     public String generateUniqueId(String baseName, HashMap<String,WmiAddressableContent> componentMap);
 
@@ -96,4 +137,35 @@
      */
     
     public void processEndComputation();
+
+    /**
+     * The outcome of {@link #renameComponentToFreeName}.
+     */
+    public static final class RenameResult
+    {
+        private final int code;
+        private final String name;
+
+        public RenameResult(int code, String name)
+        {
+            this.code = code;
+            this.name = name;
+        }
+
+        /**
+         * @return the code of the last rename; {@link #RENAME_NAME_IN_USE} if no free name was found
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * @return the last name tried, without a '#' added by the system
+         */
+        public String getName()
+        {
+            return name;
+        }
+    }
 }
